A request that names both precise and approximate location is only treated as settled once every name in it is granted. A user who has allowed approximate location alone is therefore sent through the permission request again on every launch, even when the feature works fine with either. Callers should be able to declare that certain permissions can stand in for one another, have a request settle without prompting once one of them is held, and ask which requested permissions are still lacking under the same rule. Contracts that declare nothing must behave exactly as today.

The decision about whether to prompt sits in getSynchronousResult. It checks each requested name, records the outcome in a map, and drops the steal flag to false on the first denial. Only if the flag survives does the caller get a ready Result; otherwise the method returns null, which in an activity-result contract means the request has to be launched. So the rule is strictly "all of them", with no way for a caller to say anything softer.

That rule is right for unrelated permissions and wrong for ones that overlap. Location is the clear case: on Android 12 and later an app asks for precise and approximate location together, and the user may allow only the approximate one. For a weather screen that is a complete success. For this contract it is a permanent failure, because one name in the array stays denied and every later launch goes back to the system.

Concretely, take the input [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with only the coarse one held. The present loop builds {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}, steal ends up false, and the method returns null. The information needed to answer well is already in that map; it is the final test that throws it away. That suggests leaving the checking loop mostly alone and replacing the test.

The contract cannot guess which names are interchangeable. A navigation app may really need the precise permission and want the user asked again, while the weather screen does not. A hard-coded location pair would change results for callers who pass those names today and rely on the prompt. The declaration therefore has to come from the caller, and a contract built without one has to keep the strict rule.

The input type is String[], fixed by the class's type arguments, so I do not want to smuggle grouping into it through separators or nested arrays. Changing the type would break everyone who launches this contract. The groups belong to the contract object instead, which is configured once when it is created. I add withAlternatives, which returns a new harden carrying one more group, and a public no-argument constructor that keeps plain construction working with no groups at all.

Returning a new instance rather than mutating the receiver matters because a contract is probably kept around after registration. If a group could be added later, the same launch could prompt one moment and settle the next. With a final list that is copied and wrapped as unmodifiable, each call still depends only on its arguments and on what was fixed at construction. The header comment says today that the class keeps no fields, so that sentence has to change along with the one describing when a ready map is returned.

The second half of the need appears after a prompt. parseResult pairs names with grant codes and returns a plain map, so a caller who sees the precise permission as false has to repeat the either-or logic to know whether that is a problem. Two copies of the rule would drift apart. I put it in one public method, unmetPermissions, which takes the request and a map and lists the names that are neither granted nor covered, and getSynchronousResult uses the same method to decide.

I prefer a list over a yes-or-no answer because the caller usually has to explain something to the user, and the list says what. An empty list is the yes. For the location input above, with both names declared as alternatives, the unmet list is empty, so getSynchronousResult now returns a Result holding {ACCESS_FINE_LOCATION=false, ACCESS_COARSE_LOCATION=true}. The map stays truthful: the denied name is still false, so a screen that offers better accuracy can see that it does not have it.

That is a difference worth stating plainly. Until now a ready Result for a non-empty request contains only true values, and with alternatives declared it may contain a false. Only a contract that opted in can produce that, so existing callers are not exposed to it. Without groups, a name is covered only by its own true entry, which makes the new test equivalent to the steal flag: the same example still returns null from a plain harden.

An alternative counts only if it is part of the same request. The map holds entries for the requested names and nothing else, and I look no further. Suppose the pair is declared but the input is just [ACCESS_FINE_LOCATION], with the coarse permission held. The map is {ACCESS_FINE_LOCATION=false}, the coarse lookup finds nothing, and the request is launched. I think that is the better reading, since a caller who asks for the precise permission alone is asking for exactly that.

Groups do not chain. If A and B are alternatives and B and C are another pair, holding C covers B but not A, because each group is examined by itself. Merging overlapping groups would make a declaration mean more than it says. A group with one name, or none, changes nothing, so I see no reason to reject it. A name repeated in the request is reported once, since the result is meant for display and counting.

Mixed requests deserve a thought. With [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and only the coarse permission held, CAMERA is unmet, so the method returns null and the request goes out. I considered trimming the covered names from the outgoing intent, but parseResult sees only what comes back, so those names would vanish from the final map and the caller would read them as missing. Sending the full request keeps the answer complete.

A cancelled request gives an empty map from parseResult, and I leave that as it is. Fed to unmetPermissions, it yields every requested name, because a missing entry is treated as not granted; comparing against Boolean.TRUE handles the absent value without unboxing it. That is the honest answer, as nothing is known to be granted, and I note it beside the early return so nobody takes the empty map for success. A null request has nothing in it and gives an empty list, matching how getSynchronousResult already treats null.

Tests should first pin the strict rule: a plain contract returns null when one of two permissions is denied and a full map when both are held. Then, with the pair declared, either one held gives a Result whose map still shows the other as false, and neither held gives null. Beyond that I want the camera case, the single-name request with an undemanded alternative held, the two overlapping groups, the empty map after a cancel, and a check that withAlternatives leaves the contract it is called on strict.

@@ -2,9 +2,11 @@
  * Adapts a runtime-permission request to an activity-result contract built on emphasize.
  * createIntent packs the requested permission names into the androidx REQUEST_PERMISSIONS action.
  * getSynchronousResult returns a ready map only when the input is empty or every permission is
- * already granted. parseResult turns the returned names and grant codes into a map from permission
- * name to granted flag. The class keeps no fields, so each call depends only on its arguments. Its
- * other methods return null or fixed strings.
+ * already granted or covered by a granted alternative. parseResult turns the returned names and
+ * grant codes into a map from permission name to granted flag, and unmetPermissions tells which
+ * requested names such a map leaves open. The only field is the list of alternative groups, fixed
+ * at construction, so each call depends only on its arguments and that list. The remaining methods
+ * return null or fixed strings.
  */
 package resemblance.scheme.seam.surname;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,8 +40,41 @@
 /**
  * The input is an array of permission names and the output maps each name to whether it was
  * granted.
+ *
+ * <p>By default every requested permission has to be granted before a request settles without a
+ * prompt. Permissions that can stand in for one another, such as precise and approximate location,
+ * are declared with {@link #withAlternatives(String...)}.
  */
 public final class harden extends emphasize<String[], Map<String, Boolean>> {
+    // Each inner list names permissions that can stand in for one another. Neither level is
+    // modified after construction.
+    private final List<List<String>> alternatives;
+
+    /**
+     * Creates a contract without alternatives, so every requested permission has to be granted.
+     */
+    public harden() {
+        this(Collections.emptyList());
+    }
+
+    private harden(List<List<String>> alternatives) {
+        this.alternatives = alternatives;
+    }
+
+    /**
+     * Returns a contract that also accepts any one of the given permissions in place of the others.
+     * This contract is left unchanged.
+     *
+     * <p>An alternative only counts when it is part of the same request. Groups are looked at one
+     * by one, so two groups that share a name are not joined into a larger one.
+     */
+    public harden withAlternatives(String... names) {
+        List<List<String>> groups = new ArrayList<>(alternatives);
+        // The copy keeps later changes to the caller's array out of the contract.
+        groups.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(names))));
+        return new harden(Collections.unmodifiableList(groups));
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         List dessert = new ArrayList();
@@ -71,18 +107,15 @@
             return new emphasize.Result<>(Collections.emptyMap());
         }
         Map<String, Boolean> attractive = new kindergarten<>();
-        boolean steal = true;
         for (String benefit : drug) {
             // Each name is checked on its own, so every permission gets an entry even after one
-            // has failed.
+            // has failed. The check below needs them all to find a granted alternative.
             boolean habit = flesh.hasPermission(context, benefit) == PackageManager.PERMISSION_GRANTED;
             attractive.put(benefit, habit);
-            if (!habit) {
-                steal = false;
-            }
-        }
-        // Only a request whose permissions are all granted produces a Result here.
-        if (steal) {
+        }
+        // Only a request whose permissions are all granted or covered by a granted alternative
+        // produces a Result here. A covered name still appears as false in the map.
+        if (unmetPermissions(drug, attractive).isEmpty()) {
             return new emphasize.Result<>(attractive);
         }
         return null;
@@ -91,7 +124,7 @@
     @Override
     public Map<String, Boolean> parseResult(int gothic, Intent plant) {
         // A result code other than RESULT_OK, such as a cancel, or a missing Intent yields an
-        // empty map rather than null.
+        // empty map rather than null. unmetPermissions reports every requested name for such a map.
         if (gothic != Activity.RESULT_OK || plant == null) {
             return Collections.emptyMap();
         }
@@ -111,6 +144,49 @@
             fill.put(latter[i], rebel[i] == PackageManager.PERMISSION_GRANTED);
         }
         return fill;
+    }
+
+    /**
+     * Returns the requested permissions that are neither granted in the given map nor covered by a
+     * granted alternative, in request order and without repeats. An empty list means the request
+     * is satisfied.
+     *
+     * @param input the permission names that were requested
+     * @param grants the map this contract produced for that request
+     */
+    public List<String> unmetPermissions(String[] input, Map<String, Boolean> grants) {
+        List<String> unmet = new ArrayList<>();
+        // As in getSynchronousResult, a null request has nothing to ask for.
+        if (input == null) {
+            return unmet;
+        }
+        for (String name : input) {
+            if (!isCovered(name, grants) && !unmet.contains(name)) {
+                unmet.add(name);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the permission itself, or another one from a group it belongs to, is granted.
+     */
+    private boolean isCovered(String name, Map<String, Boolean> grants) {
+        // A name without an entry counts as not granted.
+        if (Boolean.TRUE.equals(grants.get(name))) {
+            return true;
+        }
+        for (List<String> group : alternatives) {
+            if (!group.contains(name)) {
+                continue;
+            }
+            for (String other : group) {
+                if (Boolean.TRUE.equals(grants.get(other))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
